The details frame's listener spells out the same "hide and dispose the frame" steps twice: once for the "Ok" button and once for the window close box. The help handling, with its long help address and window name, is buried inline in the action handler. Because of this the handler is hard to read, and the two ways of closing the frame could drift apart if one is ever touched without the other. Please tidy the listener so that closing and opening help each live in exactly one place. Button commands, messages, the help address and the target window must all stay the same.

Right now `actionPerformed` calls `e.getActionCommand()` twice and compares it to "Ok" and then to "Help" in two independent `if` statements. The "Ok" branch calls `this.frame.setVisible(false)` and then `this.frame.dispose()`. `windowClosing` repeats those same two calls, and its Javadoc even says it behaves the same as "Ok". The "Help" branch holds the whole no-callback fallback inline: a `Debug.println`, a message looked up with `MsgHandler.getString(23, ...)` and an `InfoDialog` shown on a new `Frame`. It also holds the `openURL` call with a long literal help address and the literal window name "OvHelp". Nothing is broken. The problem is that one meaning, closing the details frame, is written out twice, and the help logic makes the event method longer than its job of dispatching requires.

I want one private method that hides and disposes the frame, and both the "Ok" branch and `windowClosing` will call it. The help behaviour moves into its own private method, so `actionPerformed` only reads the command and dispatches. The command strings, the help address and the window name become private static final constants next to the fields. The comment about the target window name moves with them. The strings the buttons must send then sit beside the code that matches them.

I considered having `windowClosing` build a synthetic `ActionEvent` with "Ok" and pass it to `actionPerformed`. That would tie the close box to the button's command string and create an event object for no reason. A plain helper method is simpler and more honest. I also considered a `switch` on the command string. With only two commands, an `if`/`else if` pair stays closer to the file's current style.

Reading the command once into a local `command` and chaining with `else if` does not change behaviour, because no string can equal both "Ok" and "Help". The null case also stays the same. Today, `(e.getActionCommand()).equals("Ok")` throws a `NullPointerException` when the command is null. After the change, `command.equals(OK_COMMAND)` throws the same exception at the same point. I am keeping that on purpose, because adding a null guard is not what this tidy-up is for. The comment above the comparison still holds, since buttons must still send exactly "Ok" and "Help".

Inside the help method, the null-callback path stays as it is: the same debug text, the same message id 23 with its default text, the same title id 24 and the same `InfoDialog` on a new `Frame`. Then it returns early. Otherwise it calls `alarmCallback.openURL(HELP_URL, HELP_WINDOW)`. The constants hold exactly the strings passed today, so whoever implements the callback receives identical arguments.

Some examples, before and after. For a button sending "Ok", the current code hides and disposes the frame and then also tests "Help", which fails. The new code hides and disposes through the helper and skips the second test. The visible result is the same. For "Help" with the constructor given `null` as callback, which is one of the two ways the details dialog is set up, both versions log the information line and show the dialog headed by message 24, "Informational", with message 23, "Could not open the Help web page.". For "Help" with a real callback, both versions call `openURL` with the Alarm_Details help address and "OvHelp". A command such as "Cancel" does nothing in either version.

No caller is affected. The constructor signature, the public listener methods and the fields `close`, `help`, `frame` and `alarmCallback` all keep their names and package visibility. Both existing constructions of the listener, one passing `null` and one passing a callback, compile and behave as before. The new methods and constants are private, so nothing outside the class can start depending on them. The `windowClosing` Javadoc stays true as written, and the helper gets its own short comment saying it is shared by "Ok" and the close box.

A test should check three things. First, "Ok" and `windowClosing` both leave the frame invisible and disposed. Second, "Help" with a recording callback receives exactly the help address and "OvHelp". Third, an unknown command leaves the frame visible and makes no callback. The null-callback path creates a real dialog, so it is better checked by hand or in a headful environment than in a plain unit test.

@@ -22,6 +22,13 @@
     
     AlarmCallback alarmCallback = null;
 
+    private static final String OK_COMMAND = "Ok";
+    private static final String HELP_COMMAND = "Help";
+    private static final String HELP_URL =
+            "/OvCgi/OvWebHelp.exe?Content=cntref&Context=cxtref&Scope=scpref&Topic=Alarm_Details";
+    // "OvHelp" names the target window.
+    private static final String HELP_WINDOW = "OvHelp";
+
     public DetailsDialogFAL(Frame frame, Object close, Object help,
             AlarmCallback callback) {
         this.close = close;
@@ -33,25 +40,11 @@
     //Invoked when an action occurs.
     public void actionPerformed(ActionEvent e) {
         // Matches on the exact action-command strings, so buttons must send "Ok" and "Help".
-        if ((e.getActionCommand()).equals("Ok")) {
-            this.frame.setVisible(false);
-            this.frame.dispose();
-        }
-        if ((e.getActionCommand()).equals("Help")) {
-            // With no callback there is nothing to open URLs, so an informational dialog reports
-            // the failure on a new Frame.
-            if (alarmCallback == null) {
-                Debug.println(Debug.INFORMATION, "Details dialog action listener, no available URL launcher.");
-
-                String helpMessage = MsgHandler.getString(23, "Could not open the Help web page.");
-
-                new InfoDialog(new Frame(), MsgHandler.getString(24, "Informational"), helpMessage).show();
-            } else {
-                // "OvHelp" names the target window.
-                alarmCallback.openURL (
-                        "/OvCgi/OvWebHelp.exe?Content=cntref&Context=cxtref&Scope=scpref&Topic=Alarm_Details",
-                        "OvHelp");
-            }
+        String command = e.getActionCommand();
+        if (command.equals(OK_COMMAND)) {
+            closeFrame();
+        } else if (command.equals(HELP_COMMAND)) {
+            showHelp();
         }
     }
 
@@ -65,8 +58,7 @@
      * Behaves the same as "Ok".
      */
     public void windowClosing(WindowEvent e) {
-        this.frame.setVisible(false);
-        this.frame.dispose();
+        closeFrame();
     }
 
     public void windowDeactivated(WindowEvent e) {
@@ -80,4 +72,29 @@
 
     public void windowOpened(WindowEvent e) {
     }
+
+    /**
+     * Hides and disposes the details frame; shared by "Ok" and the window close box.
+     */
+    private void closeFrame() {
+        this.frame.setVisible(false);
+        this.frame.dispose();
+    }
+
+    /**
+     * Opens the details help page through the callback, or reports that it cannot.
+     */
+    private void showHelp() {
+        // With no callback there is nothing to open URLs, so an informational dialog reports
+        // the failure on a new Frame.
+        if (alarmCallback == null) {
+            Debug.println(Debug.INFORMATION, "Details dialog action listener, no available URL launcher.");
+
+            String helpMessage = MsgHandler.getString(23, "Could not open the Help web page.");
+
+            new InfoDialog(new Frame(), MsgHandler.getString(24, "Informational"), helpMessage).show();
+            return;
+        }
+        alarmCallback.openURL(HELP_URL, HELP_WINDOW);
+    }
 }
